In the debug list of network events, a long press copies either the arguments or the response, but nothing happens on the header. The URL and method cannot be copied at all, and passing a whole call on to someone takes two copies plus retyping the address. A long press on the header should copy the complete event as one readable text: the URL and method as the row shows them, then the arguments and the response, each under a short label. A part that is empty should be left out. The existing copies and the row's look stay as they are.

Each row shows three texts, and convert fills them from one NetWorkEvent: tv_header gets the URL, three spaces and the method, tv_args gets the arguments, and tv_content gets the response. Only tv_args and tv_content are registered for long presses. The long-press listener mirrors that: it compares the view id with tv_args, copies getArgs on a match, and treats everything else as the response view. So the URL and the method are on screen but have no way to the clipboard.

That gap matters because a response on its own says little. Whoever receives it needs to know which address and which method produced it, and usually which arguments were sent. Today that means two long presses, two pastes, and typing the URL by hand from the screen, which is where mistakes creep in.

The header is the natural place for a copy of everything. It identifies the event, it has no long press of its own yet, and the two other views keep their narrower meaning. I could let the header copy only its own text, in line with the other two, but that leaves the user with three separate copies for one call. A menu or a button would need a layout change for something the existing gesture already covers. Since a selected URL can easily be trimmed out of the pasted text, copying the whole event serves both wishes.

Registration alone is not enough, and would actually be wrong. The present else branch assumes that any id other than tv_args is the content view, so a registered header would copy the response. The listener therefore needs a test for tv_header ahead of the other two, and the comment that explains the assumption has to change with it. The class comment also says that a long press copies the pressed view's text, which is no longer true for the header, so I reword that as well.

For the text itself I want the first line to match what the row shows. The concatenation of URL, spaces and method sits inside convert now; I move it into headerOf and use it from both places, so the copied line and the displayed line cannot drift apart. recordOf starts from that line and hands the arguments and the response to appendSection, which puts a blank line, a label and then the text. The values go in untouched, with no reformatting, so a pasted response is still exactly what the event holds.

Take an event with URL /user/list, method GET, arguments page=1 and response {"code":0}. Under the present lines a long press on tv_args copies page=1 and one on tv_content copies {"code":0}; the header has no registration, so the listener is never called for it. Under the new lines those two give the same results, and the header copies "/user/list   GET", a blank line, "Args:", "page=1", a blank line, "Response:" and {"code":0}, each on its own line.

The other case worth thinking through is an event with nothing in one part, such as a call without arguments or one whose response never came. Appending a null to a StringBuilder would write the word null, and an empty string would leave a label with nothing under it; both read like real content in a pasted report. appendSection returns early for null or empty text, so the same event with null arguments gives the header line followed directly by the Response section, and an event with neither gives just the header line. This rule applies only to the combined text; what the two existing long presses pass to copy does not change.

There are side effects to weigh. Making tv_header long-clickable probably means it takes touches that used to fall through to the row, so a row-level click listener would stop seeing taps on the header. DebugInfoActivity creates the adapter with the plain constructor, which keeps working; whether it also sets a row listener still has to be checked. I register the header for long presses only, because taps here cap or lift a line limit, and that is not part of this need. A very large response could strain the clipboard, but copying the response alone carries practically the same weight already.

A test should pin down the combined text for a full event, including the order of the parts and the blank lines between them, then for an event with null arguments, one with an empty response, and one with neither. Beyond that, it should check that long presses on tv_args and tv_content still yield only their own values, since the branch they pass through is the one being extended, and that the header still displays the URL, three spaces and the method.

@@ -1,9 +1,10 @@
 /*
  * Lists recorded network events, one row per NetWorkEvent, showing a header of URL and method, the
- * arguments and the response. convert fills each row and registers the arguments and content views
- * for taps and long presses. The listeners set in the constructor then handle those events: a tap
- * caps or lifts the view's line limit, and a long press copies that view's text to the clipboard
- * through copy.
+ * arguments and the response. convert fills each row, registers the arguments and content views
+ * for taps and long presses, and registers the header for long presses only. The listeners set in
+ * the constructor then handle those events: a tap caps or lifts the view's line limit, a long press
+ * on the arguments or the response copies that text, and a long press on the header copies the
+ * whole event. Both kinds of copy reach the clipboard through copy.
  */
 package com.talnoto;
 
@@ -27,9 +28,12 @@
                 // The position indexes the adapter's current data list, so the event always
                 // matches the row that was pressed.
                 NetWorkEvent workEvent = getData().get(position);
-                // convert registers long presses only on tv_args and tv_content, so every other id
-                // reaching this branch is the content view and copies the response.
-                if (view.getId()==R.id.tv_args){
+                // convert registers long presses only on tv_header, tv_args and tv_content. The
+                // header stands for the whole event; an id that is neither the header nor the
+                // arguments is the content view and copies the response.
+                if (view.getId()==R.id.tv_header){
+                    copy(recordOf(workEvent));
+                }else if (view.getId()==R.id.tv_args){
                     copy(workEvent.getArgs());
                 }else{
                     copy(workEvent.getResponse());
@@ -65,6 +69,29 @@
         });
     }
 
+    // The header line of an event, used both for the row and for the copied record.
+    private String headerOf(NetWorkEvent event) {
+        return event.getUrl() + "   " + event.getMethod();
+    }
+
+    // The whole event as one text: the header line, then the arguments and the response, each under
+    // its own label. The values are taken over as recorded, without any reformatting.
+    private String recordOf(NetWorkEvent event) {
+        StringBuilder record = new StringBuilder(headerOf(event));
+        appendSection(record, "Args", event.getArgs());
+        appendSection(record, "Response", event.getResponse());
+        return record.toString();
+    }
+
+    // Adds a labelled part after a blank line. A part without text is left out, so that the record
+    // shows neither a bare label nor the word "null".
+    private void appendSection(StringBuilder record, String title, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        record.append("\n\n").append(title).append(":\n").append(text);
+    }
+
     private void copy(String text) {
         ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("Label", text);
@@ -75,7 +102,7 @@
     @Override
     protected void convert(BaseViewHolder helper, NetWorkEvent item) {
 
-        helper.setText(R.id.tv_header, item.getUrl() + "   " + item.getMethod());
+        helper.setText(R.id.tv_header, headerOf(item));
         helper.setText(R.id.tv_args, item.getArgs());
         helper.setText(R.id.tv_content, item.getResponse());
         // Without these registrations the child listeners set in the constructor never fire for
@@ -84,5 +111,8 @@
         helper.addOnClickListener(R.id.tv_args);
         helper.addOnLongClickListener(R.id.tv_content);
         helper.addOnLongClickListener(R.id.tv_args);
+        // The header only takes long presses, which copy the whole event; it has no line limit to
+        // toggle, so it is not registered for taps.
+        helper.addOnLongClickListener(R.id.tv_header);
     }
 }
